Clicking a March day cell opens DayDetails with an Intent that carries nothing. The day itself reaches the screen only through the "glob" preference. When the listener is built with a null editor, nothing is written at all, so DayDetails can only read whatever an earlier click left there. The cell index the listener was built with is never passed on either. The Intent that opens DayDetails should carry the day value (15) and the listener's cell index as extras. That way the opened screen knows which day and cell were clicked, with or without an editor. Preference writing must stay as it is.

Today every branch of onClick does the same three things. It stages 15 under "glob" when the editor is non-null. It applies the editor under the same condition. Then it calls fragment.startActivity with a bare new Intent(fragment.getActivity(), DayDetails.class). The Intent has no extras, so the only channel between this click and DayDetails is the shared preference.

That channel has a clear gap. The editor field is documented as nullable, and in that case each branch skips both the put and the apply but still opens DayDetails. The screen then starts with no information from this click. It can only read a "glob" value that some earlier click stored. The sibling listener writes 9 under the same key, so that value may not even belong to this day.

caseIndex has a similar problem. It is fixed at construction, and the fragment creates listeners with START_INDEX and START_INDEX plus 1 through 9. Yet it never leaves the listener. It only picks a switch branch, and all branches behave the same, so nothing downstream can tell which cell was tapped.

I want the opening Intent to describe the click on its own. It should carry the day value and the cell index as extras, leaving the preference write exactly as it is. DayDetails can go on reading "glob" as it does now and start reading the extras when it is ready. Extras it does not ask for are simply ignored, so this adds nothing that can break the current screen.

The awkward part is that the Intent is built ten times, once per branch. Adding putExtra calls inline would turn each one-line start into four lines. It would also add yet another fact that has to be kept in sync across all branches. The existing comment already warns that changing the target activity means editing all ten branches alike.

So I build the Intent in one private helper, detailsIntent. It takes the fragment, creates the same Intent(fragment.getActivity(), DayDetails.class) as before, puts the two extras on it and returns it. Each branch then calls fragment.startActivity(detailsIntent(fragment)). The construction order matches today's, so a detached fragment or a missing activity fails at the same point as it does now. The comment on the default branch about IllegalStateException stays true. The comment in case 0 about the context coming from owner.getActivity() still holds, but I reword it to say the helper takes that context.

I considered folding the put and apply into the helper as well, or collapsing cases 0 to 8 into shared labels. Either would shrink the switch a lot. But that restructures the preference handling, which this feature does not ask for. It would also make the per-branch bodies differ from what the header comment describes. The preference write is the part other code depends on, so I leave it untouched in every branch and only centralise the Intent.

For the extra keys I add two public static final String constants on the listener, namespaced under the package: "app.calendar.extra.DAY" and "app.calendar.extra.CASE_INDEX". They need to be public because DayDetails, or whatever reads the Intent, has to refer to them. Namespacing keeps them from colliding with any extras other code might add later. The day value goes in as the int 15, the same literal every branch writes to "glob". The cell index goes in as the raw caseIndex int, with no clamping.

Edge cases follow from the switch itself. A caseIndex outside 0 to 8, such as START_INDEX plus 9 if START_INDEX is 0, or any negative value, lands in the default branch. That branch also calls the helper, so the extra carries the true index rather than a normalised one. I think that is right: the index identifies the cell, and the default branch is only a switch artefact. A null editor still skips the put and apply, but now the opened screen gets day 15 through the Intent anyway, which is the gap I set out to close. A null owner still throws a NullPointerException. It now happens inside the helper at fragment.getActivity() instead of inline, which is the same exception at the same logical step.

For example, take a listener built with a null editor and caseIndex 4. Today a click starts DayDetails with an Intent whose extras are empty, and preferences are not touched. Afterwards, the listener starts DayDetails with day 15 under the DAY key and 4 under the CASE_INDEX key, and preferences are still not touched. Now take a listener with a real editor and caseIndex 12. Today it goes through the default branch, applies "glob" = 15 and opens DayDetails with no extras. Afterwards, "glob" is still 15 and applied before the start, and the Intent carries 15 and 12.

Comments need adjusting in three spots. The file header says the screen opened never depends on caseIndex. That remains true of which activity is started, but I add that the Intent now carries the day and caseIndex as extras. The note before case 1 says the stored value and target activity must be edited in all ten branches. Now only the stored value is repeated, and the activity and its extras live in the helper. The case 0 comment about the context changes as described above. The editor field's javadoc stays accurate as it is.

A test should run a click with a mocked or recording fragment and capture the Intent passed to startActivity. It should check that the component is DayDetails, that the DAY extra is 15 and that the CASE_INDEX extra equals the constructed caseIndex. It should cover an index inside 0 to 8 and one outside, so the default branch is exercised. It should also check that a null editor still produces the extras, and that with a real editor "glob" is put as 15 and applied before the activity starts.

@@ -3,7 +3,9 @@
  * caller's preferences editor, applying it, and then starting DayDetails from that fragment.
  * caseIndex is fixed at construction and picks a switch branch. Every branch, the default
  * included, does the same write, apply and activity start, so the stored value and the screen
- * opened never depend on caseIndex. The editor and fragment are the caller's own objects, and the
+ * opened never depend on caseIndex. The Intent that starts DayDetails carries the day value 15 and
+ * caseIndex as extras, so the opened screen can tell which day and cell were clicked even when no
+ * editor is given. The editor and fragment are the caller's own objects, and the
  * listener keeps references to them for as long as it stays attached to its view.
  */
 package app.calendar;
@@ -20,6 +22,16 @@
  */
 public final class DayPrefFifteenClickListener implements View.OnClickListener {
     /**
+     * Intent extra holding the day value (always 15 here), the same value written under "glob".
+     */
+    public static final String EXTRA_DAY = "app.calendar.extra.DAY";
+    /**
+     * Intent extra holding caseIndex exactly as passed to the constructor, including values that
+     * take the default branch.
+     */
+    public static final String EXTRA_CASE_INDEX = "app.calendar.extra.CASE_INDEX";
+
+    /**
      * Any int is accepted. Values outside 0 to 8, negatives included, take the default branch,
      * which behaves like the others.
      */
@@ -45,6 +57,17 @@
         this.caseIndex = caseIndex;
         this.editor = editor;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the Intent that opens DayDetails from the given fragment, with the day value and
+     * caseIndex as extras. Its context comes from fragment.getActivity(), as before.
+     */
+    private Intent detailsIntent(MarchCalendarFragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), DayDetails.class);
+        intent.putExtra(EXTRA_DAY, 15);
+        intent.putExtra(EXTRA_CASE_INDEX, caseIndex);
+        return intent;
     }
 
     @Override
@@ -68,14 +91,14 @@
                     // and the click handler does not wait for disk I/O.
                     editor.apply();
                 }
-                // The Intent's context comes from owner.getActivity(); the activity is started from the
-                // fragment, so owner has to be usable when the click arrives.
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
-                return;
-            }
-
-            // Cases 1 to 8 repeat case 0 line for line, so changing the stored value or the target
-            // activity means editing all ten branches alike.
+                // detailsIntent takes its context from owner.getActivity(); the activity is started
+                // from the fragment, so owner has to be usable when the click arrives.
+                fragment.startActivity(detailsIntent(fragment));
+                return;
+            }
+
+            // Cases 1 to 8 repeat case 0 line for line, so changing the stored value means editing
+            // all ten branches alike; the target activity and its extras are set in detailsIntent.
             case 1:
             {
                 SharedPreferences.Editor editor = this.editor;
@@ -86,7 +109,7 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                fragment.startActivity(detailsIntent(fragment));
                 return;
             }
 
@@ -100,7 +123,7 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                fragment.startActivity(detailsIntent(fragment));
                 return;
             }
 
@@ -114,7 +137,7 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                fragment.startActivity(detailsIntent(fragment));
                 return;
             }
 
@@ -128,7 +151,7 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                fragment.startActivity(detailsIntent(fragment));
                 return;
             }
 
@@ -142,7 +165,7 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                fragment.startActivity(detailsIntent(fragment));
                 return;
             }
 
@@ -156,7 +179,7 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                fragment.startActivity(detailsIntent(fragment));
                 return;
             }
 
@@ -170,7 +193,7 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                fragment.startActivity(detailsIntent(fragment));
                 return;
             }
 
@@ -184,7 +207,7 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                fragment.startActivity(detailsIntent(fragment));
                 return;
             }
 
@@ -202,7 +225,7 @@
                 }
                 // Fragment.startActivity throws IllegalStateException when the fragment is not
                 // attached to an activity, so a click that arrives after detachment fails here.
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                fragment.startActivity(detailsIntent(fragment));
                 return;
             }
 
